Fix responses being lost or delivered out of order when the callback thread given to `setHandlerThread` is replaced, cleared or quit. Today, work waiting on a quit thread silently disappears, and work waiting on a replaced thread can be overtaken by newer responses.

Waiting callbacks should follow the current setting and start in arrival order: on the new thread after a replacement, or on the caller's thread, before the call returns, when null is passed. If the thread has quit, the next response should be delivered as if no thread were set, after anything still waiting. Delivery without a thread otherwise stays as it is.

`runOnHandler` reads `handler` once and either runs the block at once or calls `h.post(block)`. From then on, the only record of a posted block is the message queue of that one looper. The service keeps no reference to it, so the block's fate depends entirely on a thread that the app owns and may stop or replace.

That causes two failures. `Handler.post` returns false when the looper has quit, and the present code ignores the result, so the block vanishes. Quitting a looper also discards messages that are still queued, and those blocks vanish too. For a request this means its answer never runs, although the server did respond, and its entry stays in `pending`.

The second failure is about order. The comment in `runOnHandler` says that posting keeps answers and pushes in order on one thread, but `setHandlerThread` only assigns a new `Handler`. Suppose thread A is busy and responses r1 and r2 are posted to it, then the app switches to thread B and r3 arrives. Under the present lines, r3 goes to B and can run immediately, while r1 and r2 still wait on A. With new lines that move the waiting work, B takes r1, r2 and r3 in that order.

The smallest repair would be to check the result of `post` and run the block directly when it is false. That rescues only the block being posted. Blocks accepted earlier and then discarded by the quit would still be lost, and the switch from A to B would still reorder. Both failures have the same cause, namely that the looper's queue is the only copy, so I want the service to hold the waiting blocks itself.

I therefore add a `backlog`, a plain `ArrayDeque` that also serves as the lock for `handler`. When a handler is set, `runOnHandler` adds the block to `backlog` and posts a small wake-up instead of the block. Each wake-up calls `runNext(h)`, which takes the oldest block, but only if `h` is still the current handler. A wake-up left behind on a replaced thread finds a different handler and does nothing, so no block can run twice.

`setHandlerThread` builds the new `Handler` first, as it does now, and then swaps it in and reads the backlog size under the lock. It then calls `wake` once for each waiting block. A block added before the swap is included in that count, and a block added afterwards brings its own wake-up. There are thus always enough wake-ups on the current handler, and a surplus one simply finds the deque empty.

Passing null needs a decision, because there is no thread to move the waiting blocks to. Leaving them on the old thread would bring back both the overtaking and the loss. Waiting for the next response could delay them indefinitely. Running them on the thread that calls `setHandlerThread(null)` is the closest match to the existing rule that, without a handler, blocks run on whichever thread delivers them. The cost is that callbacks can run inside that call, and an exception from one of them would reach its caller, so the task states where they run.

For a thread that has quit without the service being told, the first sign is a `post` that returns false. `wake` then clears `handler`, provided it is still the same one, and runs the backlog on the delivering thread. For example, with r1 waiting when the looper quits and r2 arriving later, the present lines run neither. The new lines run r1 and then r2 on the thread that delivers r2. I considered keeping blocks until a new thread is set, but the backlog would grow without limit if the app never sets one. If no response follows the quit, r1 stays in the backlog until the next response or the next `setHandlerThread` call.

I want the case without a handler to stay exactly as direct as it is now. When `handler` is null and `backlog` is empty, `runOnHandler` calls `block()` immediately on the calling thread, including when it is called from inside another block. `ChannelApiImpl` also uses `runOnHandler` to report the result of leaving a channel, so this path serves more than server responses. Only when older blocks are still waiting does a new one go behind them.

No block runs while the lock is held. `runNext` takes the block inside `synchronized` and invokes it outside, so a callback may call `runOnHandler` or `setHandlerThread` without deadlocking other threads. Since every read and write of `handler` now happens under that lock, `@Volatile` is no longer needed and its comment has to change. If a block throws while the backlog is being run without a handler, the remaining blocks stay queued and the next delivery picks them up.

The guarantee concerns the order in which blocks start. A callback already running on the old thread at the moment of a switch may overlap with the first one on the new thread, as it can today. I could hold the new thread back until the old callback finishes, but then a callback that hangs would stall all delivery, even after the app has replaced the thread to get away from it. I prefer to leave that overlap alone.

Tests should hold the first handler thread inside a block, deliver two responses, switch to a second thread and deliver a third, then check that all three run on the second thread in arrival order and once each. A variant with null should check that the waiting responses have run by the time `setHandlerThread` returns. Another should quit the thread with one response waiting, deliver a second, and expect both in order on the delivering thread. It is also worth pinning that, with no thread ever set, a block has finished before `runOnHandler` returns.

@@ -3,13 +3,15 @@
  * gets a context string from newContext, which can also register an answer in the pending map. A
  * response arrives through the receiver, moves onto the handler thread if one is set, and reaches
  * dispatch. dispatch hands it to the matching answer, removing that answer so it runs once, or
- * else to every API's onPush. init must run before the getters are useful, because they return
- * null until then and channelApi() throws.
+ * else to every API's onPush. Blocks waiting for the handler thread are kept in the backlog, so
+ * replacing, clearing or quitting that thread neither loses nor reorders them. init must run before
+ * the getters are useful, because they return null until then and channelApi() throws.
  */
 package tv.athena.live.channel
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import tv.athena.easysignal.log.LogUtil
@@ -52,16 +54,22 @@
     }
 
     /**
-     * Volatile, so a handler set on one thread is seen by runOnHandler on another. Null means
-     * blocks run on whichever thread delivers them.
-     */
-    @Volatile
+     * Read and written only while holding the lock on backlog, so a change of handler and the
+     * blocks waiting at that moment are always seen together. Null means blocks run on whichever
+     * thread delivers them.
+     */
     private var handler: Handler? = null
 
     /**
      * Answers waiting for a request, by the context that the request carries.
      */
     private val pending = ConcurrentHashMap<String, (Any) -> Unit>()
+
+    /**
+     * Blocks that have not started yet, oldest first. The handler is only posted wake-ups that
+     * take from here, so a block outlives the thread it was waiting for. Also the lock for handler.
+     */
+    private val backlog = ArrayDeque<() -> Unit>()
 
     /**
      * Each server call gets this as its callback, and every response passes through runOnHandler
@@ -104,14 +112,26 @@
     override fun setHandlerThread(thread: HandlerThread?) {
         // A null thread clears the handler, so later responses run directly on the delivering
         // thread.
-        handler = thread?.let { Handler(it.looper) }
-    }
-
+        val next = thread?.let { Handler(it.looper) }
+        val waiting = synchronized(backlog) {
+            handler = next
+            backlog.size
+        }
+        // Wake-ups left on the old handler do nothing from now on, so each waiting block needs a
+        // new one. With a null thread the first wake runs them all here.
+        repeat(waiting) { wake() }
+    }
+
+    /**
+     * Runs block on the handler thread, after every block that is already waiting. Without a
+     * handler and with nothing waiting, the block runs at once on the calling thread.
+     */
     internal fun runOnHandler(block: () -> Unit) {
-        val h = handler
-        // Posting keeps answers and pushes in order on one thread. Without a handler the block
-        // runs at once.
-        if (h == null) block() else h.post(block)
+        val queued = synchronized(backlog) {
+            (handler != null || backlog.isNotEmpty()) && backlog.add(block)
+        }
+        // The block runs outside the lock, so it may call back into this service.
+        if (queued) wake() else block()
     }
 
     /**
@@ -141,6 +161,36 @@
     }
 
     /**
+     * Lets the current handler take one block from the backlog. Without a handler, or when its
+     * thread has quit, the whole backlog runs on the calling thread instead.
+     */
+    private fun wake() {
+        val h = synchronized(backlog) { handler }
+        if (h != null) {
+            if (h.post { runNext(h) }) return
+            // The looper has quit and will never run anything again, so stop using it, unless
+            // another handler has been set in the meantime.
+            synchronized(backlog) {
+                if (handler === h) handler = null
+            }
+        }
+        while (runNext(null)) {
+            // Each pass runs one block, until none is left or a handler is set.
+        }
+    }
+
+    /**
+     * Runs the oldest waiting block if h is still the current handler. Returns whether one ran.
+     */
+    private fun runNext(h: Handler?): Boolean {
+        val block = synchronized(backlog) {
+            if (handler === h) backlog.poll() else null
+        } ?: return false
+        block()
+        return true
+    }
+
+    /**
      * Throws if init has not run.
      */
     internal fun channelApi(): ChannelApiImpl = channelApi!!
